A doctor's bookable count comes from the Shanghai service as text, and this result object gives only that raw string back. Both doctor list adapters call Integer.parseInt on it directly. So a missing count, an empty one or one with stray spaces throws and breaks the list row. Callers should be able to ask the doctor result itself for the count as a number, whether it is usable at all, and whether slots remain or none are left. None of these should ever throw, and the raw text getter should stay as it is.

ShanghaiDoctorRes is a plain result object: fourteen String fields, each with a getter and setter, filled from the service response and read by the activities and adapters. The header comment says no field is parsed or checked, so counts stay text. The comment on bookCount already warns that Integer.parseInt throws NumberFormatException for null or non-digit input and tells callers to guard first. The class does nothing to help them with that.

The callers do not guard. Both doctor adapters do Integer.parseInt on getBookCount() and compare the result with zero. Depending on the outcome they show either the title text or the count. If the service leaves bookCount out, the field stays null and parseInt throws. If it sends an empty string or a number with a space around it, parseInt throws as well. The error rises out of the adapter's view binding, which is about the worst place for it. The real gap is that the one numeric field in this class has no numeric reading of its own. So every caller has to write its own conversion, and none has.

I want the class to answer the questions callers actually ask. The first is what the count is, with a fallback I choose. The second is whether the text is a usable count at all. The third is whether at least one slot can be booked. The fourth is whether the doctor is known to be fully booked, which is what the adapters test with their comparison to zero. All four rest on one private parser, so they cannot disagree about what counts as valid.

The parser is a private static method taking the raw text and returning an Integer or null. Null input gives null. Otherwise it trims the text, and empty after trimming gives null. It then calls Integer.parseInt inside a try that catches NumberFormatException and returns null. A negative result also gives null, because a count of bookable slots below zero is not a meaningful count, and treating it as zero would hide bad data. Overflowing text such as a twelve-digit number already makes parseInt throw, so that case is covered by the same catch.

The public methods are hasValidBookCount(), bookCountAsInt(int defaultValue), hasBookableSlots() and hasNoSlotsLeft(). bookCountAsInt returns the parsed value or the fallback the caller passes. hasBookableSlots is true only when the count parses and is above zero. hasNoSlotsLeft is true only when the count parses and equals zero. The last two are deliberately not opposites. For a null or garbage count both return false, because the class does not know whether slots remain. A caller that wants the current adapter behaviour, title text for zero and count otherwise, can keep that split without folding "unknown" into either side by accident.

I am careful with the names. This object is filled from JSON, and it probably also passes through bean-style tooling that treats getX and isX methods as properties. A getter such as getBookCountValue or isBookable could add a property that serializers write or deserializers look for. Names starting with has or written as bookCountAsInt stay clear of that convention, so the field set the service relies on stays exactly as it is. For the same reason I add no overload of setBookCount: a second setter with an int parameter could confuse setter-based mapping, and nothing in the task needs one.

One option the code itself suggests is to change bookCount to an int or Integer field. That would be the tidy model, but it would break getBookCount() and setBookCount(String) for every caller. StringUtile.getStringNull(getBookCount()) expects a String, and the wire format may not always send digits, so a typed field could fail at deserialization instead of at display. Keeping the raw text and adding readings on top of it changes nothing for current callers. getBookCount() still returns exactly what was set.

Another option is to leave the class alone and add a safe parse in each adapter. That repeats the same logic in two adapters that already mirror each other, and the next screen would need it a third time. The count belongs to the doctor result, so reading it belongs there too.

Two examples show the difference. With bookCount set to "3", the present code gives getBookCount() = "3", and Integer.parseInt in a caller gives 3. With the new methods, bookCountAsInt(0) is 3, hasValidBookCount() is true, hasBookableSlots() is true and hasNoSlotsLeft() is false. With bookCount never set, getBookCount() returns null and Integer.parseInt(null) throws NumberFormatException. The new methods give bookCountAsInt(0) = 0, bookCountAsInt(-1) = -1, hasValidBookCount() false, and both hasBookableSlots() and hasNoSlotsLeft() false.

A third example is a padded value, bookCount " 0 ". Today parseInt throws on the spaces. After the change, trimming yields "0": hasValidBookCount() is true, bookCountAsInt(5) is 0, hasNoSlotsLeft() is true and hasBookableSlots() is false. A value like "2.5" or "abc" makes parseInt throw inside the parser and is treated as invalid, so it behaves like the null case. "-4" parses but is rejected by the sign check, with the same result.

The comments have to follow. The header now says that nothing is parsed on the way in and bookCount stays text as sent. It must also say that helpers read that text as a count without throwing. The field comment keeps its true warning about Integer.parseInt and points at the new methods instead of telling callers to guard on their own. The Chinese javadoc on getBookCount and setBookCount only names the field and stays correct, so I leave it.

Nothing else in the class moves. The other thirteen fields and their accessors stay, and so does the BaseResult superclass. The new methods go right after setBookCount, so the count's raw and numeric readings sit together. The private parser goes at the end of the class, after the last setter. No new import is needed, since Integer and NumberFormatException come from java.lang.

A test should pin down the parser's edges through the public methods. The cases are null, empty, whitespace only, " 7 " with padding, "0", "-1", "1.5", "abc" and a value beyond int range, each checked against all four methods. It should also check that bookCountAsInt returns the passed fallback unchanged for every invalid case, including a negative fallback. It should confirm that getBookCount() still returns the exact string given to setBookCount, spaces included. Last, it should assert that for invalid input hasBookableSlots and hasNoSlotsLeft are both false, so that no one later "simplifies" one into the negation of the other.

The adapters can move to these methods later, one at a time. Until they do, their behaviour is exactly what it is today, because nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Result object for one doctor from the Shanghai service, extending BaseResult with fourteen
  * String fields and plain getters and setters. It is nested as info in ShanghaiDoctorMainRes next
- * to the schedule list. No field is parsed or checked, so values never set read as null and counts
- * stay text.
+ * to the schedule list. No field is parsed or checked on the way in, so values never set read as
+ * null and bookCount stays text as sent; a few helpers read that text as a count without throwing,
+ * so callers need not call Integer.parseInt on it themselves.
  */
 package com.pellevo.appNet.source.doc;
 
@@ -24,7 +25,8 @@
 private String yszt;
 /**
  * bookCount is text; Integer.parseInt on it throws NumberFormatException for null or non-digit
- * input, so guard before converting.
+ * input. Use bookCountAsInt, hasValidBookCount, hasBookableSlots or hasNoSlotsLeft instead, which
+ * trim the text and never throw.
  */
 private String bookCount;
 /**
@@ -106,6 +108,42 @@
 public void setBookCount(String bookCount) {
 	this.bookCount = bookCount;
 }
+/**
+ * Tells whether bookCount holds a usable count: after trimming it must parse as a
+ * non-negative int. Null, empty, decimal, negative or overflowing text gives false.
+ * @return true when bookCountAsInt would return the parsed value rather than the fallback
+ */
+public boolean hasValidBookCount() {
+	return parseCount(bookCount) != null;
+}
+/**
+ * Reads bookCount as a number without throwing. Surrounding whitespace is ignored.
+ * @param defaultValue value returned when bookCount is null, empty or not a non-negative int
+ * @return the parsed count, or defaultValue
+ */
+public int bookCountAsInt(int defaultValue) {
+	Integer count = parseCount(bookCount);
+	return count == null ? defaultValue : count.intValue();
+}
+/**
+ * Tells whether the doctor still has bookable slots, that is whether bookCount is a valid
+ * count greater than zero. An unknown count is not taken as having slots.
+ * @return true when at least one slot can be booked
+ */
+public boolean hasBookableSlots() {
+	Integer count = parseCount(bookCount);
+	return count != null && count.intValue() > 0;
+}
+/**
+ * Tells whether the doctor is known to be fully booked, that is whether bookCount is a valid
+ * count equal to zero. An unknown count is not taken as fully booked either, so for invalid
+ * text both this and hasBookableSlots return false.
+ * @return true when bookCount is a valid count of zero
+ */
+public boolean hasNoSlotsLeft() {
+	Integer count = parseCount(bookCount);
+	return count != null && count.intValue() == 0;
+}
 /**  
  * 获取qrcodeUrl  
  * @return qrcodeUrl qrcodeUrl  
@@ -162,5 +200,26 @@
 public void setGoodat(String goodat) {
 	this.goodat = goodat;
 }
-
-}
+/**
+ * Parses a count sent as text. Surrounding whitespace is ignored; null, empty text, text that
+ * Integer.parseInt rejects and negative values all yield null.
+ * @param text the raw count as delivered by the service
+ * @return the count, or null when the text is not a non-negative int
+ */
+private static Integer parseCount(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		int value = Integer.parseInt(trimmed);
+		return value < 0 ? null : Integer.valueOf(value);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+}
